Page requests whose JSON contains an apostrophe inside a value, such as a file name like today's notes.txt, reach the plugin damaged, because every single quote in the text is turned into a double quote. Only single quotes that delimit strings should be converted. Apostrophes inside values must arrive as apostrophes, including ones written with a backslash, and a double quote inside a single-quoted string must not end that string early. Requests written entirely with plain single-quoted strings must keep working as now. File names with apostrophes are ordinary, and requests carrying them should work.

exec prepares the page's JSON before handing it to a plugin. The preparation is a blanket replace: every single quote in jsonString becomes a double quote, wherever it stands. The same replace is then chained a second time, which does nothing, since no single quote is left after the first pass. The Chinese comment above it gives the intent, which is to avoid exceptions caused by single quotes.

The cause of the trouble is that a single quote has two roles in this text. It can open or close a string, as in {'path':'/sdcard/a.txt'}, and there the conversion is right. It can also be an ordinary character within a value, and there the conversion inserts a string delimiter in the middle of the data. The replace cannot tell the two apart, because it looks at characters without knowing whether they lie inside a string.

Take {"path":"/sdcard/today's notes.txt"}, which is perfectly good JSON. Under the present lines it becomes {"path":"/sdcard/today"s notes.txt"}, where the value ends after today and is followed by stray text. A plugin that parses this probably fails, or reads a truncated path if its parser is lenient. With the new lines the string is opened by a double quote, so the apostrophe is plain content and the text passes through unchanged.

The reverse case is broken too. {'name':'5" disc'} becomes {"name":"5" disc"} today, because the inner double quote was harmless between single quotes but is a delimiter once the outer ones are converted. Converting delimiters correctly therefore means escaping such inner double quotes as well, giving {"name":"5\" disc"}. Handling only the apostrophe half would leave the same kind of damage in the other quoting style.

I considered simply dropping the replace. That would leave well-formed JSON alone, but it would push single-quoted text onto every plugin, and whether each one's parser accepts it still has to be checked. The conversion exists because pages probably send that form, so it should stay. A regular expression that matches quotes next to colons, commas and braces is another option, but it misfires on values that contain those same characters, such as "'a','b'" held inside a double-quoted string. A single pass that remembers which quote opened the current string is short and does not guess.

So fixQuotes walks the text with one piece of state, openQuote, which is NO_QUOTE outside any string. Outside, either kind of quote opens a string and is written as a double quote. Inside, only the same kind of quote closes it. A double quote that reaches the later branch can only be sitting in a single-quoted string, because in a double-quoted one it would already have matched openQuote, so that is the one place where a backslash is added.

Backslashes need care, since an escaped quote must not be taken for the end of a string. Inside a string I consume a backslash together with the character after it, which also keeps a pair of backslashes from hiding a real closing quote. The pair is copied as it stands, except when the second character is a single quote. Strict JSON has no such escape, and the apostrophe needs none between double quotes, so only the apostrophe is written. For {'name':'it\'s'} the present lines yield {"name":"it\"s"}, which parses but silently reads as it"s; the new result is {"name":"it's"}. This is a visible difference for a caller, and it is the value the page meant.

Some input stays ambiguous. In {'name':'it's'} the unescaped apostrophe really does close the string, and no rule can recover the intent with certainty. The output is {"name":"it"s"}, the same as today's, so nothing gets worse there. A lone backslash at the very end of the text has no following character; the bounds check lets it fall through to the last branch, where it is copied. A null jsonString still throws at the same step inside the try, now from json.length() instead of replace.

FlowControlPresenter calls exec with an action, the request data and a callback ID, and that signature is untouched. Text that uses only single-quoted strings with no inner quotes or escapes comes out identical: {'path':'/sdcard/a.txt'} gives {"path":"/sdcard/a.txt"} before and after. The class comment says that single quotes are turned into double quotes without qualification, which would no longer be true, so it has to describe the narrower rule.

Tests should pin the four examples above with their exact output, plus the plain single-quoted request as the guard on existing behaviour. I would add a value ending in an escaped backslash, such as {'dir':'a\\'}, to prove that the closing quote is still recognised, and an empty string, which should come back empty. fixQuotes is private, so the natural route is through exec with a plugin that records the text it receives, though how easily one can be substituted still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Routes a page request by action ID to the plugin that handles it. exec turns single quotes into
- * double quotes in the JSON text, gets the plugin through getPlugin and returns whatever that
+ * Routes a page request by action ID to the plugin that handles it. exec turns single-quoted
+ * strings in the JSON text into double-quoted ones, leaving apostrophes inside values as they are,
+ * gets the plugin through getPlugin and returns whatever that
  * plugin's execute returns. Many plugins also send their real result later through the shared
  * callback. getPlugin builds each plugin on first use and keeps it in the map, so one instance per
  * ID, with the same context and callback, serves every later call.
@@ -23,6 +24,13 @@
 public final class PluginManager {
 	private static final String TAG = "PluginManager";
 
+	// JSON字符串修正时用到的字符
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char ESCAPE = '\\';
+	// 表示当前不在字符串内
+	private static final char NO_QUOTE = 0;
+
 	// 上下文
 	private final Context mContext;
 
@@ -43,8 +51,7 @@
 	public String exec(int actionID, String jsonString, String callbackId) {
 		try {
 			// 修正JSON字符串，防止单引号引起的异常
-			String fixedString = jsonString.replace("\'", "\"").replace("\'",
-					"\"");
+			String fixedString = fixQuotes(jsonString);
 
 			IPlugin plugin = getPlugin(actionID);
 			if (plugin == null) {
@@ -57,6 +64,48 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Rewrites single-quoted JSON strings as double-quoted ones. Only the quotes that open or close
+	 * a string are converted; an apostrophe inside a string is kept, and a double quote inside a
+	 * single-quoted string is escaped.
+	 */
+	private static String fixQuotes(String json) {
+		StringBuilder fixed = new StringBuilder(json.length());
+		// 当前字符串的起始引号
+		char openQuote = NO_QUOTE;
+
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+
+			if (openQuote == NO_QUOTE) {
+				if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+					openQuote = c;
+					fixed.append(DOUBLE_QUOTE);
+				} else {
+					fixed.append(c);
+				}
+			} else if (c == ESCAPE && i + 1 < json.length()) {
+				// 转义字符与其后一个字符一起处理，\' 不是合法的JSON转义，只保留单引号
+				i++;
+				char next = json.charAt(i);
+				if (next != SINGLE_QUOTE) {
+					fixed.append(ESCAPE);
+				}
+				fixed.append(next);
+			} else if (c == openQuote) {
+				openQuote = NO_QUOTE;
+				fixed.append(DOUBLE_QUOTE);
+			} else if (c == DOUBLE_QUOTE) {
+				// 单引号字符串中的双引号需要转义
+				fixed.append(ESCAPE).append(DOUBLE_QUOTE);
+			} else {
+				fixed.append(c);
+			}
+		}
+
+		return fixed.toString();
 	}
 
 	private IPlugin getPlugin(int actionID) {
